Every capacity item refills and drains at the same fixed pace: a charge always adds 20 units and a consume always takes exactly one, whatever the item's capacity. A 1000-unit tank then needs 50 charges to fill, while a small item can't spend more than one unit per use. Item definitions should be able to set their own refill and drain step when the item is created. Existing items must keep today's behaviour: 20 per charge, 1 per consume, capped at the maximum and floored at zero.

Today `charge` and `consume` both hard-code their step. `charge` tests whether `amount + 20 >= maxCapacity` and either caps at `maxCapacity` or adds 20. `consume` tests `amount < 1` and either writes 0 or subtracts one. Nothing else in the class controls the rate. `maxCapacity`, `desc`, `type` and `randomStart` are public per-item fields, but the two numbers that decide how fast the value moves are buried in the method bodies.

That is a real gap for this class, because its whole job is to hold a bounded amount. With `maxCapacity` 100, one charge restores a fifth of the tank. With `maxCapacity` 1000, it restores a fiftieth. Likewise, an item meant to spend several units per use has to call `consume` in a loop, and the floor-at-zero check runs each time. The step should sit alongside `maxCapacity` as part of the item's definition.

I want two new public int fields, `chargeRate` and `consumeRate`, declared next to `maxCapacity` in the same style as the existing public fields. The existing three-argument constructor stays, so current item registrations compile unchanged. It will delegate to a new five-argument constructor with 20 and 1, so every item built today keeps exactly its current numbers. The new constructor does what the old one did: calls `super()`, sets the fields, sets `randomStart` to true and calls `func_77625_d(1)`. It also stores the two rates.

I considered a chainable setter, or overloads of `charge` and `consume` that take a unit count. Overloads would push the choice of step onto every call site, when the step belongs to the item. A setter would add a second way to do what public fields and a constructor already cover. The fields also stay public and assignable after construction, which matches how the program already flips `randomStart` on a built item. So a constructor argument plus public fields is the smallest option that fits the file.

For `charge`, I take `step = Math.max(0, this.chargeRate)` and rewrite the comparison as `amount >= maxCapacity - step` rather than `amount + step >= maxCapacity`. For the default of 20 the two forms are equivalent. The subtraction form cannot overflow for a large configured rate, because `step` is never negative. The addition form would wrap to a negative number if the amount were near `Integer.MAX_VALUE`. When the test fails, the stored value becomes `amount + step`, which is below the cap by construction.

For `consume`, I use `step = Math.max(0, this.consumeRate)` and the test `amount < step`, writing 0 when it holds and `amount - step` otherwise. With the default step of 1 this is exactly the current `amount < 1` condition. Zero and negative amounts still end at 0, and positive amounts lose one unit.

Clamping the rate to zero or more matters because the fields are public. A negative `consumeRate` would otherwise turn `consume` into an uncapped charge, and a negative `chargeRate` into an unfloored drain. Treating a negative rate as 0 makes such a misconfiguration a no-op, not a way past the bounds.

I checked the zero-rate edges. With `consumeRate` 0 and a stored amount of -5, the test -5 < 0 holds, so the amount is floored to 0, as today. With an amount of 0 the result stays 0. With `chargeRate` 0 and an amount already above the cap, `amount >= maxCapacity` holds and the value is capped. An amount exactly equal to the consume step drains to 0 through the subtraction branch, the same result the floor branch would give.

Two examples. For an item built the old way with `maxCapacity` 100 and an amount of 50, `charge` gives 70 under the current lines, because 70 is below 100. Under the new lines, 50 >= 100 - 20 is false, so the result is again 50 + 20 = 70. An amount of 85 hits the cap in both versions and becomes 100. For a new item built with `chargeRate` 5 and `consumeRate` 5, `consume` on an amount of 12 gives 7, and on an amount of 3 gives 0, since 3 < 5. The current code could only reach those values with repeated single-unit calls. Five charges of 5 on an amount of 80 reach 100 and stay there.

Several things deliberately stay as they are. The tag-creation blocks, the tick-time clamp in `func_77663_a`, `initTag`, `getAmount` and the tooltip are untouched, and nothing about the stored `"amount"` key or its meaning changes. Saved stacks load the same. The file's header comment says `charge` raises and `consume` lowers the amount. I extend it to say they move it by the per-item rates, defaulting to 20 and 1. The comments above `charge` and `consume` give the old fixed steps, so I rewrite them around the rates and keep the same 85-to-100 and 50-to-70 example for the default charge.

The program's existing checks build an item with the three-argument constructor at capacity 100 and expect 100 after one charge, 70 from 50, then 69 after one consume, and 0 at the floor. They should all hold unchanged, since the defaults reproduce the old arithmetic exactly. New cases should pin the configurable path. An item built with a charge rate of 5 should go from 50 to 55. One with a consume rate of 5 should go from 12 to 7 and from 3 to 0. A negative rate assigned through the public field should leave the amount unchanged rather than moving it the wrong way. A very large charge rate should cap at the maximum without overflowing.

@@ -1,6 +1,8 @@
 /*
  * Stores an integer "amount" in each stack's tag, bounded by maxCapacity, which other code raises
- * with charge, lowers with consume and reads with getAmount. Every entry point creates the tag the
+ * with charge, lowers with consume and reads with getAmount. Each charge or consume call moves the
+ * amount by the item's chargeRate or consumeRate (20 and 1 unless the item is built with its own
+ * rates; a negative rate counts as 0). Every entry point creates the tag the
  * first time it finds none, starting at a random level when randomStart is set. The per-tick
  * func_77663_a override then clamps the value back into 0 to maxCapacity.
  */
@@ -20,13 +22,20 @@
 	
 	public String desc, type;
 	public int maxCapacity;
+	public int chargeRate, consumeRate;
 	public boolean randomStart;
 	
 	public CapacityItem(String desc, String type, int maxCapacity) {
+		this(desc, type, maxCapacity, 20, 1);
+	}
+	
+	public CapacityItem(String desc, String type, int maxCapacity, int chargeRate, int consumeRate) {
 		super();
 		this.desc = desc;
 		this.type = type;
 		this.maxCapacity = maxCapacity;
+		this.chargeRate = chargeRate;
+		this.consumeRate = consumeRate;
 		this.randomStart = true;
 		this.func_77625_d(1);
 	}
@@ -79,10 +88,11 @@
 			if (this.randomStart) itemStack.field_77990_d.func_74768_a("amount", 10+(int)(Math.random()*this.maxCapacity));
 			else itemStack.field_77990_d.func_74768_a("amount", this.maxCapacity);
 		}
-		// Adds 20 and caps at maxCapacity: with a maximum of 100, an amount of 85 becomes 100 and
-		// 50 becomes 70.
-		if(itemStack.field_77990_d.func_74762_e("amount")+20 >= this.maxCapacity) itemStack.field_77990_d.func_74768_a("amount", this.maxCapacity);
-		else itemStack.field_77990_d.func_74768_a("amount", itemStack.field_77990_d.func_74762_e("amount")+ 20);
+		// Adds chargeRate units and caps at maxCapacity: with the default rate of 20 and a maximum
+		// of 100, an amount of 85 becomes 100 and 50 becomes 70. A negative rate counts as 0.
+		int step = Math.max(0, this.chargeRate);
+		if(itemStack.field_77990_d.func_74762_e("amount") >= this.maxCapacity - step) itemStack.field_77990_d.func_74768_a("amount", this.maxCapacity);
+		else itemStack.field_77990_d.func_74768_a("amount", itemStack.field_77990_d.func_74762_e("amount")+ step);
 
 	}
 
@@ -92,9 +102,11 @@
 			if (this.randomStart) itemStack.field_77990_d.func_74768_a("amount", Math.min(this.maxCapacity, 10+(int)(Math.random()*this.maxCapacity)));
 			else itemStack.field_77990_d.func_74768_a("amount", this.maxCapacity);
 		}
-		// Takes one unit per call and floors at 0, so a zero or negative amount ends at 0.
-		if(itemStack.field_77990_d.func_74762_e("amount") < 1) itemStack.field_77990_d.func_74768_a("amount", 0);
-		else itemStack.field_77990_d.func_74768_a("amount", itemStack.field_77990_d.func_74762_e("amount") -1);
+		// Takes consumeRate units per call (1 by default) and floors at 0, so an amount below the
+		// rate, or any negative amount, ends at 0. A negative rate counts as 0.
+		int step = Math.max(0, this.consumeRate);
+		if(itemStack.field_77990_d.func_74762_e("amount") < step) itemStack.field_77990_d.func_74768_a("amount", 0);
+		else itemStack.field_77990_d.func_74768_a("amount", itemStack.field_77990_d.func_74762_e("amount") - step);
 
 	}
 
